Two kinds of banner pages never work today. With a single banner view, the page shows but ignores its link when tapped. With three or more views, the pages at positions 0 and 1 are left empty. No view is placed on them, so the pager shows blank slots, and tapping there does nothing. The class promises that clicking a page with a non-empty URL opens it in AdvertisingActivity. Every page the adapter produces should show its banner and honour that promise, whatever the number of views. Positions 0 and 1 should map to indices like any other position.

The adapter handles each banner size in its own branch of instantiateItem. For a single view it adds view 0 at child index 0 and returns it, and a comment says this page gets no click listener. For two views it sets a listener bound to the captured tempPosition and adds the view. For an empty list it does nothing. For three or more views an extra branch, taken when position is 0 or 1, also does nothing. Only the final else sets a listener, adds the view inside a try block and returns it. The class description says clicking any page with a non-empty URL starts AdvertisingActivity, and two branches break that.

With three or more views, the position 0 or 1 branch leaves instantiateItemView null. Nothing is added to the pager, and null comes back as the page object. isViewFromObject compares by identity, so no child ever matches that object and the page stays blank. getCount returns Integer.MAX_VALUE here, and ViewPager starts at position 0 unless told otherwise, so the first two pages are probably what a user sees first. Take three views at position 0. Today nothing is added and null is returned. With the fix, tempPosition is 0 % 3 = 0, view 0 gets a listener for mUrls.get(0), is added, and is returned. Position 4 gives index 1 both before and after, so later positions keep their current behaviour.

The single-view case needs the same listener as every other page, using index 0. Tapping a lone banner whose mUrls.get(0) is not empty then opens the advertising screen instead of doing nothing. The comment above that branch has to say so now.

I could paste the anonymous listener a third time. The two copies that already exist differ only in indentation, parameter name and a comment, so a third copy would make drift likely. I prefer one private helper that takes the view and the URL index and installs the listener. The single, two-view and three-or-more branches all call it. The index is final, so the anonymous class captures it just as tempPosition is captured today. Each listener still opens the URL of the index its page was built for. The empty-URL check and the "url" extra stay the same, so AdvertisingActivity receives what it receives now.

For positions 0 and 1 I simply drop the empty branch so they fall into the general else. I do not add special handling there. The general branch already maps any position through tempPosition. Before adding, it removes the view for this position only when the child count equals the list size. At startup with three views, position 0 sees a child count of 0 and position 1 sees 1. Neither removes anything, and views 0 and 1 are added. Later positions reach a count of 3 and then remove and re-add as they do now. The add still sits in the existing try, so a view that already has a parent is still swallowed there as before.

I leave destroyItem and getCount alone. Removal for three or more views still happens only in instantiateItem. With one or two views destroyItem still removes by position, which is 0 or 1 and in range. The zero-view case is a separate question and keeps its current count. I also update the comment that opens the general branch, because it speaks only of later positions.

The edge cases are the URL lists. If mUrls is shorter than the view list, mUrls.get fails at click time. That is true today for the two-view and general branches, and the single-view page now shares that. The caller passes views and urls built together, so the lists are probably the same length, but that still has to be checked where the banner is built.

A test should check three things. With three views, instantiateItem at positions 0 and 1 must return views 0 and 1, non-null and attached to the pager. Clicking each must start AdvertisingActivity with the matching "url" extra. With one view, clicking must start the activity when mUrls.get(0) is non-empty and do nothing when it is empty. Position 4 with three views should still return view 1.

@@ -40,34 +40,21 @@
     	// zero; for example, position 7 with 3 views gives index 1.
     	final	int tempPosition=mArrayList.size() == 0 ? 0 : position%mArrayList.size();
     	Object instantiateItemView=null;
-       // A single view is added at child index 0 and gets no click listener.
+       // A single view is added at child index 0 and opens the first URL when clicked.
        if(mArrayList.size() == 1){
+          setUrlClick(mArrayList.get(0), 0);
           ((ViewPager) view).addView(mArrayList.get(0), 0);
         	instantiateItemView = mArrayList.get(0);
         }else if (mArrayList.size() == 2) {
         		 View view1 =mArrayList.get(position % mArrayList.size());
-       	 view1.setOnClickListener(new OnClickListener() {
-       		
-       		@Override
-       		public void onClick(View arg0) {
-       			// tempPosition is final and captured, so the listener opens the URL of the index
-       			// this page was built for.
-       			if(!StringUtils.isEmpty(mUrls.get(tempPosition))){
-       				Intent intent=new Intent(context,AdvertisingActivity.class);
-       				intent.putExtra("url", mUrls.get(tempPosition));
-       				context.startActivity(intent);
-       			}
-       			
-       		}
-           });
+       	 setUrlClick(view1, tempPosition);
        	 ((ViewPager) view).addView(mArrayList.get(position), 0);
        	 instantiateItemView = mArrayList.get(position);
      	}else if(mArrayList.size() == 0 ){
             
-        }else if (position == 0 || position == 1) {
-        	
         } else {
-          // With three or more views, the same view objects are added again for later positions.
+          // With three or more views, the same view objects are added again for every position,
+          // including positions 0 and 1.
           // When the pager already holds as many children as there are views, the view for this
           // position is removed before it is re-added; for example, position 5 with 3 views
           // removes index 2.
@@ -81,16 +68,7 @@
          // view is still returned below.
          try {
          	view1= mArrayList.get(tempPosition);
-         	view1.setOnClickListener(new OnClickListener() {
-        		@Override
-    			public void onClick(View v) {
-    				if(!StringUtils.isEmpty(mUrls.get(tempPosition))){
-    					Intent intent=new Intent(context,AdvertisingActivity.class);
-    					intent.putExtra("url", mUrls.get(tempPosition));
-    					context.startActivity(intent);
-    				}
-    			}
-        	});
+         	setUrlClick(view1, tempPosition);
          	 ((ViewPager) view).addView(mArrayList.get(Math.abs(tempPosition) % mArrayList.size()), 0);
           } catch (Exception e) {
         	 
@@ -101,6 +79,21 @@
         	
         }
         return instantiateItemView;
+    }
+    
+    /** Makes the view open the URL at urlIndex in AdvertisingActivity when clicked, unless that URL is empty.
+     *  The index is final and captured, so the listener opens the URL of the index the page was built for. */
+    private void setUrlClick(View itemView, final int urlIndex) {
+    	itemView.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(!StringUtils.isEmpty(mUrls.get(urlIndex))){
+    				Intent intent=new Intent(context,AdvertisingActivity.class);
+    				intent.putExtra("url", mUrls.get(urlIndex));
+    				context.startActivity(intent);
+    			}
+    		}
+    	});
     }
     
     @Override
